When a chapter's path_chapter points to a folder or file that is not in the offline content tree, the module count lookup keeps searching from the folder it last reached. It can then parse a same-named file in the wrong place and inflate the saved counts. Entries that cannot be found should be skipped.

In getxmlMethod1, each entry's path_chapter is split on '/' and walked through the granted document tree from the third segment onwards. For each segment the code lists pickedDir1 and moves into the entry with that name. If nothing matches, pickedDir1 simply stays where it is, and the next segment is looked up in that same folder. Nothing records the miss, so xmlparsing1 is always called at the end on whatever pickedDir1 happens to be. Take "a/b/maths/ch1.xml" with no "maths" folder at the root. Today s=2 finds nothing and s=3 searches the root for "ch1.xml". If the root holds a file by that name, that unrelated file is parsed, its nodes go into xmlitems1, and they inflate the video, interactive and module counts saved in AppPreference. If the root holds no such file, xmlparsing1 tries to open the root folder as a file and prints a stack trace.

I want every segment to either match or end the walk for that entry. I keep a missing flag that starts true when the path has no segment past the second, because such a walk never leaves the root. I also collect each level's match in a local instead of writing to pickedDir1 directly. When no match is found, the flag is set and the loop condition stops the walk. xmlparsing1 runs only when the flag is still false. The last-match-wins behaviour for duplicate names stays as it is. I considered checking isFile() on the final result, but that would not catch the wrong-folder case, where the last segment really does exist somewhere else.

The same walk is written out twice, once for menuItemsChild and once for menuItems. Both copies need the same treatment, or entries without children would keep the old behaviour. With the new lines, "a/b/maths/ch1.xml" with "maths" missing stops at s=2 and is skipped, so nothing is added to xmlitems1. When "maths/ch1.xml" exists, the walk ends on that file and it is parsed exactly as before.

The comment saying xmlparsing1 is called once for each listed chapter file is no longer true for missing entries, so I reword it. A test should cover three cases. A complete path should still be counted. A path with a missing middle folder should add nothing, even when a same-named file sits at the root. A two-segment path should be skipped.

@@ -523,20 +523,31 @@
                 String[] items = path_name.split("/");
                 // Example: "a/b/maths/ch1.xml" splits into four items. Items 2 and 3 are looked up
                 // in turn, so pickedDir1 ends on the "ch1.xml" entry inside "maths".
-                for (int s = 0; s < items.length; s++) {
+                // A segment with no matching entry ends the walk, so the lookup never carries on
+                // from the wrong folder, and that entry is skipped.
+                boolean missing = items.length <= 2;
+                for (int s = 0; s < items.length && !missing; s++) {
                     if (s>=2){
                         final DocumentFile[] files2 = pickedDir1.listFiles();
                         String new_folder_name = items[s];
+                        DocumentFile match = null;
                         for (int j=0;j<files2.length;j++){
                             if (files2[j].getName().equalsIgnoreCase(new_folder_name)){
-                                pickedDir1 = DocumentFile.fromTreeUri(StudySubjectContainerActivity.this, Uri.parse(files2[j].getUri().toString()));
+                                match = DocumentFile.fromTreeUri(StudySubjectContainerActivity.this, Uri.parse(files2[j].getUri().toString()));
                             }
+                        }
+                        if (match == null) {
+                            missing = true;
+                        } else {
+                            pickedDir1 = match;
                         }
                     }
                 }
-                // Called once for each listed chapter file. Each call adds to xmlitems1, so the
-                // last call writes the total across all of them.
-                xmlparsing1(pickedDir1);
+                // Called once for each listed chapter file that was found. Each call adds to
+                // xmlitems1, so the last call writes the total across all of them.
+                if (!missing) {
+                    xmlparsing1(pickedDir1);
+                }
                 }
 
             }
@@ -549,18 +560,27 @@
 
                     final String path_name = menuItems.get(i).get(KEY_PATH_CHAPTER);
                     String[] items = path_name.split("/");
-                    for (int s = 0; s < items.length; s++) {
+                    boolean missing = items.length <= 2;
+                    for (int s = 0; s < items.length && !missing; s++) {
                         if (s>=2){
                             final DocumentFile[] files2 = pickedDir1.listFiles();
                             String new_folder_name = items[s];
+                            DocumentFile match = null;
                             for (int j=0;j<files2.length;j++){
                                 if (files2[j].getName().equalsIgnoreCase(new_folder_name)){
-                                    pickedDir1 = DocumentFile.fromTreeUri(StudySubjectContainerActivity.this, Uri.parse(files2[j].getUri().toString()));
+                                    match = DocumentFile.fromTreeUri(StudySubjectContainerActivity.this, Uri.parse(files2[j].getUri().toString()));
                                 }
+                            }
+                            if (match == null) {
+                                missing = true;
+                            } else {
+                                pickedDir1 = match;
                             }
                         }
                     }
-                    xmlparsing1(pickedDir1);
+                    if (!missing) {
+                        xmlparsing1(pickedDir1);
+                    }
                 }
             }
         } catch (Exception ex) {ex.printStackTrace();}
